Image downloads break when an http address redirects to https. The platform does not follow a redirect that changes protocol, so downloadImage hands back the body of the redirect answer as if it were the picture, and callers try to decode a scrap of HTML or nothing at all. Ad servers commonly move to https this way. Such a redirect should lead to the real image, with the given timeout applying anew to the second connection. A redirect that still cannot be followed, including one from https to http, should count as a failed download and return null.

At present downloadImage opens a connection for the given address, sets the two timeouts, calls connect and passes getInputStream straight to readFully. Nothing between connect and the read looks at the response status. Whatever body the server sends with a non-error status is returned as the image.

That is fine as long as the platform deals with redirects by itself, and mostly it does. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location on https, the connection stops there, reports the 3xx status and offers the redirect's own body. Since a 3xx is not an error status, getInputStream does not throw, and the method has no idea that it holds the wrong bytes.

Take an http address whose server answers 301 with an https Location and a 154-byte HTML page. Under the present lines downloadImage returns a 154-byte array of HTML. With the new lines the 301 is recognised, the https target is opened with the same timeout, and the bytes returned are those of the image behind it. A caller gets what it asked for without knowing that a redirect took place.

The second case is an https address that answers 302 with an http Location and an empty body. Today the result is an array of length zero, which looks like success. I don't want to follow that one: dropping from https to http is not something a download helper should decide on its own. But handing back the empty array is no use to anyone either, so it becomes a failure and the method returns null, the result it already gives for a malformed URL.

DownloadJob and ImageDownloadJob both take the array from downloadImage directly, the latter for a video URL, and both have a "byteArray null" error. A null therefore probably ends in a clear message there, where a piece of HTML would only surface later as a failed decode. The signature stays as it is, so neither has to change.

I consider a general redirect loop with a hop counter, and decide it is more than the problem needs. The only targets I accept are https ones. Once the second connection starts on https, the platform follows any further https redirects itself, and the one thing that can remain is a step back to http, which I refuse anyway. So one extra hop covers the useful chains, and a redirect status on the second connection raises ImageDownloadException. This also rules out going round in circles between two addresses in my own code.

The other tempting shortcut is to rewrite every http address to https before connecting. That would break servers that only speak http, and it would ignore the Location, which may name a different host or path. Reacting to what the server actually says is safer, and it leaves every download that is not redirected on the path it takes now.

The Location value may be relative, so I resolve it against connection.getURL() and not against the string passed in. If the platform has already followed an http to http step, getURL gives the address it arrived at, which is the right base. A relative Location keeps the protocol of that base. On an http base it therefore ends as an http target and is refused, which is reasonable because the platform would normally have followed it already. A missing Location gets its own ImageDownloadException, and an unparsable one throws MalformedURLException, which is an IOException.

For the statuses I take 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get private constants in the class. I leave 300 out, because it can carry a list of choices with no single target, and 304 because it is no redirect at all; both keep going to readFully as they do now. Asking for getResponseCode does not disturb error answers: a 404 is simply not a redirect, and getInputStream then throws for it just as before.

Opening a connection now happens twice, so the set-up moves into a small openConnection helper: the instrument call, setDoInput and both timeouts. Without that, the second connection could easily miss a timeout or the performance monitoring. A consequence worth writing down is that the timeout belongs to each connection. With timeoutMs at 5000, a server that is slow on both hops can hold the connect phase for nearly 10000 ms where it was at most about 5000. Splitting one budget over the hops would change what the parameter means, since it already applies separately to connect and read, so I accept the longer worst case and say so in a comment. The rule that 0 waits without limit holds for both connections.

The first connection is disconnected before the second one is opened, as its body is of no interest. The same local variable then holds the second connection, so the disconnect after readFully acts on the one that delivered the image. The comments need care too. The header describes how downloadImage works and should mention the redirect, the method gains a short description of when it returns null, and the comment on ImageDownloadException should say that a redirect that cannot be followed is among its causes.

A test should pin down five cases with a pair of local servers or a stubbed connection. An http answer of 301 or 308 with an https Location returns the bytes of the target. An https answer with an http Location returns null and never contacts the target. A 302 without a Location returns null. A second connection that still ends on a redirect status returns null, with no third connection made. Finally, a plain 200 returns its body from a single connection, which guards the ordinary path against extra requests. The timeouts on the second connection deserve a check as well, because a missing one would go unnoticed until a server hangs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch image bytes over HTTP, read a stream into a byte array, and choose a
  * bitmap sample size. downloadImage opens an instrumented HttpURLConnection, applies one timeout
- * to both connect and read, and reads the body through readFully. ImageDownloadJob uses
- * calculateInSampleSize before decoding and shares the checked ImageDownloadException.
+ * to both connect and read, follows a redirect to https that the platform leaves alone, and reads
+ * the body through readFully. ImageDownloadJob uses calculateInSampleSize before decoding and
+ * shares the checked ImageDownloadException.
  */
 package com.samsung.android.mas.internal.imagedownloader;
 
@@ -19,18 +20,32 @@
 
 class ImageDownloader {
 
+    // Redirect statuses that have no constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Returns the bytes behind the url, also when an http address redirects to https. Returns null
+     * when the download fails, which includes a redirect that cannot be followed.
+     */
     public static byte[] downloadImage(String url, int timeoutMs) {
         HttpURLConnection httpURLConnection = null;
         try {
-            // FirebasePerfUrlConnection.instrument wraps the connection for performance
-            // monitoring. A malformed URL throws MalformedURLException, an IOException, so the
-            // method returns null.
-            httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            httpURLConnection.setDoInput(true);
-            // Under HttpURLConnection's rules a timeout of 0 means waiting without limit.
-            httpURLConnection.setConnectTimeout(timeoutMs);
-            httpURLConnection.setReadTimeout(timeoutMs);
+            // A malformed URL throws MalformedURLException, an IOException, so the method returns
+            // null.
+            httpURLConnection = openConnection(new URL(url), timeoutMs);
             httpURLConnection.connect();
+            if (isRedirect(httpURLConnection.getResponseCode())) {
+                // HttpURLConnection does not follow a redirect that changes protocol. One hop is
+                // enough here: from https on, the platform follows further https redirects itself.
+                URL secureUrl = resolveSecureRedirect(httpURLConnection);
+                httpURLConnection.disconnect();
+                httpURLConnection = openConnection(secureUrl, timeoutMs);
+                httpURLConnection.connect();
+                if (isRedirect(httpURLConnection.getResponseCode())) {
+                    throw new ImageDownloadException("Redirect Error : redirected again");
+                }
+            }
             byte[] readFully = readFully(httpURLConnection.getInputStream());
             httpURLConnection.disconnect();
             return readFully;
@@ -46,6 +61,17 @@
             }
             throw throwable;
         }
+    }
+
+    // The timeout belongs to each connection, so a followed redirect starts it afresh.
+    private static HttpURLConnection openConnection(URL url, int timeoutMs) throws IOException {
+        // FirebasePerfUrlConnection.instrument wraps the connection for performance monitoring.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setDoInput(true);
+        // Under HttpURLConnection's rules a timeout of 0 means waiting without limit.
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        return connection;
     }
 
     /**
@@ -77,6 +103,32 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Resolves Location against the last address reached and accepts only an https target.
+    private static URL resolveSecureRedirect(HttpURLConnection connection) throws ImageDownloadException, IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new ImageDownloadException("Redirect Error : location null");
+        }
+        URL target = new URL(connection.getURL(), location);
+        if (!"https".equalsIgnoreCase(target.getProtocol())) {
+            throw new ImageDownloadException("Redirect Error : target not https");
+        }
+        return target;
+    }
+
     // Compares orientation-independent sizes: longer side against longer side, shorter against shorter
     public static int calculateInSampleSize(int widthOfBitmap, int heightOfBitmap, int maxWidth, int maxHeight) {
         int imageWidth = Math.max(widthOfBitmap, heightOfBitmap);
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Checked exception for image loading errors; it carries only a message.
+     * Checked exception for image loading errors, among them a redirect that cannot be followed;
+     * it carries only a message.
      */
     public static class ImageDownloadException extends Exception {
         public ImageDownloadException(String message) {
